A tile given a top width but a top height of 0 ends up with a zero-height top, even when its building type has a side 4 that knows the real height. The missing height should come from side 4, just as both dimensions already do when the width is 0.

The constructor only falls back to the building type's side 4 when `topWidth == 0`. In that case both `topWidth` and `topHeight` are replaced by that side's width and height. In every other case both values are kept exactly as passed. So a caller that gives a top width but leaves the height at 0 gets a tile whose top has zero height. The map renderer reads `topHeight` into `bSH` when it draws a building, so such a tile has a degenerate top. This happens even though the type's side 4 object holds the correct height.

I want to keep the existing rule intact and extend it to this one case, not change it to "fill each zero dimension independently". Under that looser rule, `topWidth` 0 with a nonzero `topHeight` would keep the caller's height instead of side 4's. That changes a result callers get today, and the map test probably relies on it when it compares `topWidth` and `topHeight` with the side image's size. So a zero width still means "take the whole top size from side 4". A nonzero width with a zero height now means "keep the width, take the height from side 4". I compute `type != null && type.hasObject(4)` once, so the null check and the side check are not repeated in two conditions. Each branch assigns both final fields exactly once.

Some cases stay unchanged. When the type is not found or has no side 4, the values are kept as given, including a zero height. Nonzero width and height are never touched. With side 4 sized 32 by 16, `topWidth` 20 and `topHeight` 0 now give 20 by 16 where they used to give 20 by 0. `topWidth` 0 and `topHeight` 10 still give 32 by 16. The constructor's javadoc and the inline comment must describe the new case.

A test should build a tile with a nonzero width and zero height for a type with side 4. It should assert that the width is kept and the height equals the side image's height. A second case should check that a zero height is kept when the type lacks side 4.

@@ -37,7 +37,8 @@
 
     /**
      * The constructor. If {@code topWidth} is 0 and the building type has side 4,
-     * topWidth and topHeight are taken from that side.
+     * topWidth and topHeight are taken from that side. If only {@code topHeight} is 0 and
+     * the building type has side 4, topHeight is taken from that side and topWidth is kept.
      */
     public Tile(int x, int y, int width, int height, int topWidth, int topHeight, int topScale, int typeIndex, int blockFlags) {
         this.x = x;
@@ -46,10 +47,14 @@
         this.height = height;
 
         BuildingType type = WorldMap.findBuildingType(typeIndex);
-        // A topWidth of 0 is replaced only when the type exists and has side 4. Otherwise 0 and
-        // topHeight are kept as given.
-        if (topWidth == 0 && type != null && type.hasObject(4)) {
+        // A topWidth of 0 replaces both dimensions, a topHeight of 0 alone replaces only the
+        // height, and only when the type exists and has side 4. Otherwise both are kept as given.
+        boolean hasTop = type != null && type.hasObject(4);
+        if (topWidth == 0 && hasTop) {
             this.topWidth = type.getSideObject(4).getWidth();
+            this.topHeight = type.getSideObject(4).getHeight();
+        } else if (topHeight == 0 && hasTop) {
+            this.topWidth = topWidth;
             this.topHeight = type.getSideObject(4).getHeight();
         } else {
             this.topWidth = topWidth;
